Segment files are opened in append mode, but every instance starts counting from a fresh 1 MB budget. So a file left by an earlier session keeps growing past the limit, and an already full segment is reused anyway. The writer should resume where the earlier session left off. It should count the bytes a segment already holds, and skip segments that are already full, so that no segment grows much beyond the intended size.

Today the constructor and reMap both do the same thing. They build a File for mTarget plus "." plus mIndex, bump mIndex, open a FileWriter on it in append mode and set mRemaining to MAP_SIZE. The field comment already admits that mRemaining counts only writes made through this instance. The trouble is that the append flag keeps whatever an earlier run left in the segment, while the budget ignores it. Say path.0 holds 1,048,000 bytes from a previous session. The new instance still believes it has 1,048,576 bytes left, so path.0 can grow to almost twice MAP_SIZE before the first rollover. The same thing happens in reMap when path.1 or a later segment already exists on disk.

I want one private helper that both places call. It opens the next segment, skips any segment whose length is already at or above MAP_SIZE, and starts the budget at MAP_SIZE minus the length the chosen segment already has. File.length() returns 0 for a file that does not exist yet, so a fresh path behaves exactly as before: path.0 opens, mIndex becomes 1 and mRemaining is 1,048,576. Skipped segments still advance mIndex. That matters because clear deletes segments 0 to mIndex-1, so an old full segment that we skip past is cleaned up together with the ones we write. I prefer this to only subtracting the length in place, because that alone would open a full segment with a zero or negative budget, and writeLine would roll over on the first write anyway. It is cleaner to move past such a segment before opening a writer on it.

With the new lines and path.0 at 1,048,000 bytes, mRemaining starts at 576. A 150-byte line fits and leaves 426. A 600-byte line makes writeLine call reMap, which moves on to path.1. If path.0 is exactly 1,048,576 bytes, the loop condition (length at or above MAP_SIZE) skips it, path.1 is opened and mIndex ends at 2. The loop always ends, because sooner or later it reaches a suffix with no file and therefore length 0.

Error handling stays as it is. The helper throws IOException from the FileWriter constructor. The constructor's catch still sets mRas to null, and writeLine still reports "file open error". reMap still only prints the stack trace. The order inside reMap stays the same: mRas points at the new file before the writer is created, and the old writer has already been closed. writeLine itself stays the same. A line longer than the remaining budget still triggers reMap before it is written. The comments on mIndex and mRemaining, and the class summary, describe the old fresh-budget behaviour, so I correct them.

A test should pre-create path.0 with a known size and check that a line bigger than the leftover space lands in path.1. It should also check that a pre-existing full path.0 is skipped and never reopened, and that clear afterwards removes both segments.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to a chain of segment files named after the given path plus a numeric suffix
  * (path.0, path.1, ...). A new segment starts once the current one would go past MAP_SIZE bytes.
- * The constructor opens the first segment, writeLine counts the bytes left and rolls over through
+ * The constructor opens the first segment that is not already full (bytes left there by an earlier
+ * session count against the budget), writeLine counts the bytes left and rolls over through
  * reMap, and clear closes the writer and deletes every segment this instance opened.
  */
 package com.ximalaya.ting.android.apm.stat;
@@ -20,16 +21,16 @@
      */
     private final static long MAP_SIZE = 1024 * 1024;
     /**
-     * Suffix of the next segment to open. After the constructor it is 1, so segments 0 to mIndex-1
-     * are the ones clear deletes.
+     * Suffix of the next segment to open. Segments 0 to mIndex-1 are the ones this instance has
+     * opened or skipped as already full, and clear deletes all of them.
      */
     private int mIndex;
     private String mTarget;
     private File mRas;
     private FileWriter mBuf;
     /**
-     * Bytes still allowed in the current segment, counted only from writes made through this
-     * instance.
+     * Bytes still allowed in the current segment. Bytes the segment already held when it was
+     * opened are taken off the budget.
      */
     private long mRemaining;
 
@@ -39,10 +40,7 @@
         mIndex = 0;
         mTarget = path;
         try {
-            mRas = new File(mTarget + "." + mIndex);
-            mIndex++;
-            mBuf = new FileWriter(mRas, true);
-            mRemaining = MAP_SIZE;
+            openSegment();
         } catch (Exception e) {
             // A null mRas marks the open failure, and writeLine then throws instead of writing.
             mRas = null;
@@ -57,14 +55,27 @@
             if (mRas != null) {
                 mBuf.close();
             }
-            mRas = new File(mTarget + "." + mIndex);
-            mIndex++;
-            mBuf = new FileWriter(mRas, true);
-            mRemaining = MAP_SIZE;
+            openSegment();
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(6209);
+    }
+
+    /**
+     * Opens the next segment that still has room. Segments already at MAP_SIZE from an earlier
+     * session are skipped but still counted in mIndex, so clear removes them as well.
+     */
+    private void openSegment() throws IOException {
+        File file = new File(mTarget + "." + mIndex);
+        mIndex++;
+        while (file.length() >= MAP_SIZE) {
+            file = new File(mTarget + "." + mIndex);
+            mIndex++;
+        }
+        mRas = file;
+        mBuf = new FileWriter(mRas, true);
+        mRemaining = MAP_SIZE - mRas.length();
     }
 
     synchronized void clear() {
